A mistaken tap on the word captcha cannot be corrected. Every touch is recorded for good, and the last expected tap sends the answer at once, so one slip in the middle forces the user to submit a sequence they know is wrong. While taps are still expected, tapping a dot that is already on the image should take it back, together with every dot placed after it, and the user should be able to continue from there. Once the answer has been sent, tapping a dot must change nothing that was sent. Ordinary taps must work as they do now.

The touch handler in `WordImageView` only moves forward. Each `ACTION_DOWN` lowers `remainingCount` by one, adds a `Point` to `points`, and draws a dot if the count has not gone below zero. When `remainingCount` reaches exactly 0, the handler serializes `points` and passes the JSON to `onWordsEntered`. Within the handler nothing removes a point or raises the count, so a wrong tap stays in the answer.

The need follows from how the answer is sent. There is no confirmation step, because the last expected tap is also the submission. A user who notices after the second of three taps that it landed on the wrong character can only add a third tap, and that third tap reports the wrong sequence. `reset()` clears everything, but it is a call for the surrounding code to make and not something the user can do by touching the image.

The dot itself is the natural thing to touch, because it marks the tap that the user wants to correct. At present a touch on an existing dot is treated like any other touch, so it records a second point almost on top of the first. That is hardly ever what a person means, since two wanted characters are unlikely to sit under the same dot. I can therefore give that gesture a new meaning at little cost.

I have to decide what happens to the dots after the touched one. Removing only the touched dot and renumbering the rest looks gentler, but it does not help the user to correct the order. The list is in tap order and new taps go to its end, so a replacement for the first tap would become the last point. Taking back the touched dot and everything after it leaves a correct prefix, and the user continues from there.

A public method that undoes the last tap would be another way, but it needs a button and a caller in some other class before the user gains anything. Handling the touch inside this view makes the feature complete without that. `WordListener` also stays as it is, so `WordCaptchaListener`, which implements `onWordsEntered`, needs no change. It still receives one JSON string when the last expected tap arrives.

To find and remove dots I need references to their views, so I keep a `dots` list beside `points`. `addDot` appends each view right after attaching it to `flWordContent`. `addDot` is public, and a call from outside the touch handler would register a dot without a matching point. That is probably not done anywhere, but a search for other callers is worthwhile before this goes in.

For the hit test I use the margins and the size in each dot's layout params. The alternative is the laid-out position of the view, but a quick second touch can arrive before the new dot has been through a layout pass, and its position would then still be zero. The margins are set from the same event coordinates that the test compares against, so both sides agree. Where two dots overlap, `indexOfLast` picks the later one, which is drawn on top.

The undo must apply only while `remainingCount` is positive. After the count reaches 0 the listener already has the JSON, and removing dots would make the image disagree with what was sent. `findDotAt` therefore returns `NO_DOT` for a count of zero or less, and such a touch goes to `recordTap`. There it behaves as it does today: the count goes further below zero, the point is stored, and no dot is drawn.

`takeBackFrom` works from the end of the list. For each dot it removes the view, drops the last point and raises `remainingCount` by one. I remove points from the end and do not use the dot's index in `points`, because the two indexes can differ. A touch that arrives before `setSize` is stored without a dot, so `points` can hold an extra entry at its front. The points at the tail still match the dots one for one.

Two other places must keep `dots` in step. `reset()` clears it together with `points`, since the views leave the container there. `setSize` clears it as well, because dots from an earlier round were not counted against the new size. If they could still be taken back, the count would rise above the size just given. Whichever order the surrounding code uses for `reset()` and `setSize`, the list starts the new round empty.

As a first example, take `setSize(3)` and a density of 2. A touch at x=301, y=101 stores the point 151.0, 51.0, places the dot at margins 291 and 91, and leaves `remainingCount` at 2. A second touch at 306, 106 lies 15 px inside the dot's top-left corner, so any dot wider and taller than 15 px covers it. Today it stores 153.0, 53.0 and lowers the count to 1. With the change, the first dot disappears, `points` is empty, and the count is back at 3.

As a second example, with the same settings, touches at 100, 100 and 300, 100 store 50.0, 50.0 and 150.0, 50.0, and the count is 1. The user then touches the second dot at 305, 105. Today that is the third tap, so the listener immediately receives three points, the last being 153.0, 53.0. With the change, the second dot goes, one point remains, and the count is 2. A touch on the first dot would remove both dots and bring the count to 3.

There is one cost. A nervous double tap on one spot used to leave two points, and now it leaves none, because the second touch takes back the first. I accept this, because the user sees the dot vanish and can tap again, whereas the stray second point used up an expected tap. I also keep the touch area at the size of the dot and add no extra margin, so that characters close to a dot can still be chosen.

Tests should pin down both examples, including the stored points and the number of taps still needed before `onWordsEntered` fires. They should also check that a touch on a dot after the report does not call the listener again or remove the dot. Another case should touch the image once before `setSize(3)`, place two dots, take back the first, and find the early point still stored. A last case should tap three separate places and expect exactly one report with three points in tap order.

@@ -2,8 +2,9 @@
  * Collects a set number of taps on a captcha image and reports them as JSON. setUp() sizes the
  * image view from the bitmap and posts DotPositionRunnable with its aspect ratio, and setSize()
  * sets how many taps are expected. Each touch down records a density-scaled point and draws a
- * numbered dot. When the count reaches zero, the points go to the WordListener. reset() clears
- * points and dots.
+ * numbered dot, unless it lands on a dot while taps are still expected: then that dot and all
+ * later ones are taken back. When the count reaches zero, the points go to the WordListener.
+ * reset() clears points and dots.
  */
 package com.meta.box.ui.view.captcha
 
@@ -33,8 +34,13 @@
      */
     private val points = ArrayList<Point>()
     /**
+     * Dots drawn since the last setSize() or reset(), in tap order. They belong to the last
+     * dots.size entries of points; earlier points may have no dot.
+     */
+    private val dots = ArrayList<TextView>()
+    /**
      * Taps still expected; at DEFAULT_COUNT a tap drops it to -1, which records a point but draws
-     * no dot and reports nothing.
+     * no dot and reports nothing. Taking back a dot raises it by one.
      */
     private var remainingCount = DEFAULT_COUNT
     private var listener: WordListener? = null
@@ -65,11 +71,13 @@
         lp.leftMargin = event.x.toInt() - 10
         lp.topMargin = event.y.toInt() - 10
         binding.flWordContent.addView(newDot)
+        dots.add(newDot)
     }
 
     fun reset() {
         binding.viewWordFlash.visibility = View.GONE
         points.clear()
+        dots.clear()
         binding.flWordContent.apply {
             // Removes the dots but re-adds ivWordCover then viewWordFlash, keeping viewWordFlash drawn
             // above the image.
@@ -82,28 +90,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Decremented before the check: with size 3 the third tap reaches 0 and reports,
-                // and later taps go negative and are only recorded.
-                remainingCount -= 1
-                // Converts px to dp, rounding half up: x=301 px at density 2 gives 150.5 + 0.5 =
-                // 151, stored as 151.0.
-                points.add(
-                    Point(
-                        (event.x / context.resources.displayMetrics.density + 0.5f).toInt()
-                            .toDouble(),
-                        (event.y / context.resources.displayMetrics.density + 0.5f).toInt()
-                            .toDouble()
-                    )
-                )
-                when {
-                    remainingCount > 0 -> addDot(event)
-                    remainingCount == 0 -> {
-                        addDot(event)
-                        val pointsJson = GsonUtil.safeToJson(points, "")
-                        // The listener receives the JSON list of every recorded point.
-                        listener?.onWordsEntered(pointsJson)
-                        Logger2.d("Gson().toJson(mList) = $pointsJson")
-                    }
+                val dotIndex = findDotAt(event.x, event.y)
+                if (dotIndex == NO_DOT) {
+                    recordTap(event)
+                } else {
+                    takeBackFrom(dotIndex)
                 }
             }
         }
@@ -111,8 +102,59 @@
         return true
     }
 
+    /**
+     * Index in dots of the dot under the given position, or NO_DOT. Once the points have been
+     * reported, no dot can be taken back.
+     */
+    private fun findDotAt(x: Float, y: Float): Int {
+        if (remainingCount <= 0) return NO_DOT
+        // Where dots overlap, the last one is drawn on top. The bounds come from the layout params
+        // because a dot that was just added may not have been laid out yet.
+        return dots.indexOfLast { dot ->
+            val lp = dot.layoutParams as MarginLayoutParams
+            x >= lp.leftMargin && x < lp.leftMargin + lp.width &&
+                y >= lp.topMargin && y < lp.topMargin + lp.height
+        }
+    }
+
+    /**
+     * Removes the dot at index and all later ones with their points, and expects those taps again.
+     */
+    private fun takeBackFrom(index: Int) {
+        while (dots.size > index) {
+            binding.flWordContent.removeView(dots.removeAt(dots.lastIndex))
+            points.removeAt(points.lastIndex)
+            remainingCount += 1
+        }
+    }
+
+    private fun recordTap(event: MotionEvent) {
+        // Decremented before the check: with size 3 the third tap reaches 0 and reports,
+        // and later taps go negative and are only recorded.
+        remainingCount -= 1
+        // Converts px to dp, rounding half up: x=301 px at density 2 gives 150.5 + 0.5 =
+        // 151, stored as 151.0.
+        val density = context.resources.displayMetrics.density
+        points.add(
+            Point(
+                (event.x / density + 0.5f).toInt().toDouble(),
+                (event.y / density + 0.5f).toInt().toDouble()
+            )
+        )
+        if (remainingCount < 0) return
+        addDot(event)
+        if (remainingCount == 0) {
+            val pointsJson = GsonUtil.safeToJson(points, "")
+            // The listener receives the JSON list of every recorded point.
+            listener?.onWordsEntered(pointsJson)
+            Logger2.d("Gson().toJson(mList) = $pointsJson")
+        }
+    }
+
     fun setSize(size: Int) {
         remainingCount = size
+        // Dots of an earlier round do not count towards the new size, so they cannot be taken back.
+        dots.clear()
     }
 
     fun setUp(bmp: Bitmap) {
@@ -142,5 +184,7 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        // Same value that indexOfLast returns when nothing matches.
+        private const val NO_DOT = -1
     }
 }
